Every time the Instagram detail screen is recreated, for example on rotation, it forgets the clip state it already knows and asks the presenter for it again. Until that answer comes back, the clip button may show a state that does not match the item, and if the user tapped the button just before the recreation, the state they chose is not carried over. The screen should keep its last known clip state across recreation and show it straight away. It should only ask again when it has nothing reliable to show, or when the account has changed.

Today onCreate does the same work on a fresh start and on a recreation. It binds the views, sets up the toolbar, and reads the account id from AppPreferences and the item id and category from the intent. It then builds an InstagramClipPresenterImpl and calls presenter.loadClipStatus with the account id, the fixed type "instagram" and the item id. Only adding the fragment depends on savedInstanceState. The clip status request goes out no matter what.

The activity itself holds no record of the clip state. showClipStatus writes the presenter's answer straight into the button with setChecked. updateClip reads the button's checked state and hands it to setClipState, which passes it to presenter.toggleClip. Nothing in the activity remembers either value. So when the activity is torn down and rebuilt, the only way to learn the state again is another call to loadClipStatus.

That causes two problems. First, every rotation costs another status request. Between onCreate and the answer, the button shows its default or self-restored checked state, not the one the presenter reported a moment ago. Second, the user may tap the button and the screen may be recreated before anything else reports a state. Then the fresh loadClipStatus may return a state from before the toggle was applied and overwrite the user's choice on screen. The screen should carry its last known clip state through recreation itself.

My plan is a Boolean field, clipStatus. It is null while nothing is known. showClipStatus sets it whenever the presenter reports, and updateClip sets it whenever a tap sends a state to the presenter. A boxed Boolean gives a clean "unknown" value, which a primitive would not. showClipStatus already takes a Boolean, so storing the reported value needs no conversion.

A new onSaveInstanceState writes clipStatus into the bundle under a new key, STATE_CLIP_STATUS, but only when it is not null. It stores the account id next to it under STATE_CLIP_ACCOUNT_ID. In onCreate, the direct loadClipStatus call gives way to restoreOrLoadClipStatus(savedInstanceState). That method shows the saved state through showClipStatus when the bundle has a usable one, and calls loadClipStatus with the same arguments as before otherwise. A fresh start has a null bundle, so it behaves exactly as today.

Routing the restored value through showClipStatus, rather than calling setChecked directly, keeps one path for "the screen now knows the state". The restored value ends up in clipStatus again, so a second recreation still has something to save. It is also why restoring happens after the presenter is built and the views are bound. instagramClip has to exist, and the presenter is still needed for later taps even when no load is sent.

The account id is saved because the clip state belongs to an account, not only to an item. accountId is read fresh from AppPreferences on every onCreate. If it differs from the one saved with the state, the saved state describes someone else's clips and has to be thrown away. hasSavedClipStatus does that check with TextUtils.equals, which treats two nulls as equal. A user with no stored account id therefore keeps the state across rotation as well, just as the presenter calls today send a null account id. The comparison needs a new import of android.text.TextUtils, which is part of the platform.

One alternative the code suggests is to lean on the button's own saved state. CheckableFloatingActionButton may or may not save its checked state, which is something I would still have to check. Even if it does, the view restores its state in onRestoreInstanceState, which runs after onCreate. By then the activity has already decided whether to load. The activity would also have to read the value back out of the view, and it would never know whether the value came from the presenter or was just a default. Another alternative is to keep loading on every recreation and show the saved state only in the meantime. That still costs a request on each rotation, and a late answer could still overwrite a fresh tap. Skipping the load when a known state exists is simpler and matches what the screen already knows.

Edge cases. If the screen is recreated while the first load is still out, clipStatus is null. Nothing is saved, so the new instance loads again, exactly as today. If the presenter reports null, clipStatus stays null and nothing is saved. setChecked(null) in showClipStatus behaves as it does today, because I am not changing that line's argument. If the user taps before the first answer, the tapped state becomes clipStatus, gets saved and is restored. That is the value the user chose and sent with toggleClip.

The item id and category do not need saving. They come from the intent, which the system hands back on recreation, so getStringExtra yields the same strings as before. The fragment logic under savedInstanceState == null stays as it is.

Take createIntent(app(), 101, "fashion") with account id "a1". On a fresh start, both today and afterwards, loadClipStatus("a1", "instagram", "101") is sent. Suppose the presenter answers true. The button becomes checked, and with the new lines clipStatus is true. On rotation, today's code sends loadClipStatus("a1", "instagram", "101") again and the button waits for that answer. The new code finds STATE_CLIP_STATUS true and STATE_CLIP_ACCOUNT_ID "a1", matching the current account. It calls showClipStatus(true) straight away and sends no load.

Now suppose that, on the same screen, the button reports false at the moment of a tap. toggleClip("a1", "instagram", "101", false) goes out as today, and clipStatus becomes false. After a rotation the restored button shows false instead of whatever a new load might return. If the stored account had changed to "b2" meanwhile, the saved "a1" no longer matches. The new code then sends loadClipStatus("b2", "instagram", "101") just as today's code would.

Some comments have to change. The header comment says onCreate always asks the presenter for the current clip status, and the comment above the load call in onCreate says the same. Both need to describe the restore-or-load choice. The new field and the helpers get comments in the file's existing style.

A test in the activity test should pin down the observable part. Start the screen for an item, let the status arrive, recreate the activity, and check that the clip button keeps its checked state. A second case should change the stored account id before recreating and check that the state is loaded again rather than reused. The presenter is built inside onCreate, so checking that no second load is sent probably has to go through the API client's fake rather than a mock of the presenter.

@@ -1,15 +1,18 @@
 /*
  * Shows one Instagram item in a fragment under a toolbar, with a checkable button for its clip
  * state. createIntent stores the item id and category as extras. onCreate reads them along with
- * the account id from preferences, then asks the presenter for the current clip status, which
- * comes back through showClipStatus. Tapping the button reads its checked state and sends it with
- * the item id to the presenter's toggleClip. The content fragment is added only on a fresh start.
+ * the account id from preferences. It then shows the clip state saved before a recreation when
+ * one exists for the same account, and otherwise asks the presenter for the current clip status,
+ * which comes back through showClipStatus. Tapping the button reads its checked state and sends it
+ * with the item id to the presenter's toggleClip. The last known clip state is kept in the
+ * instance state. The content fragment is added only on a fresh start.
  */
 package press.laurier.app.instagram.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +41,11 @@
 
     private static final String EXTRA_INSTAGRAM_ID = "EXTRA_INSTAGRAM_ID";
     private static final String EXTRA_INSTAGRAM_CATEGORY = "EXTRA_INSTAGRAM_CATEGORY";
+    /**
+     * Instance state keys for the last known clip state and the account id it belongs to.
+     */
+    private static final String STATE_CLIP_STATUS = "STATE_CLIP_STATUS";
+    private static final String STATE_CLIP_ACCOUNT_ID = "STATE_CLIP_ACCOUNT_ID";
 
     @BindView(R.id.instagram_toolbar)
     Toolbar toolbar;
@@ -50,6 +58,12 @@
      * The account id is read from AppPreferences in onCreate and passed to every presenter call.
      */
     private String accountId;
+    /**
+     * The last clip state this screen knows of, either reported by the presenter through
+     * showClipStatus or sent to it with a tap. It stays null until one of those happens, and it
+     * is saved with the instance state so a recreated screen can show it without asking again.
+     */
+    private Boolean clipStatus;
 
     private Unbinder unbinder;
 
@@ -73,6 +87,8 @@
         // Whatever checked state the button reports at the time of the tap is sent to the
         // presenter as isClipped.
         boolean isClipped = clip.isChecked();
+        // The tapped state is the newest one the screen knows, so it is the one kept on recreation.
+        this.clipStatus = isClipped;
         this.setClipState(isClipped, this.accountId);
     }
 
@@ -99,7 +115,32 @@
     }
     @Override
     public void showClipStatus(Boolean isClipped) {
+        this.clipStatus = isClipped;
         this.instagramClip.setChecked(isClipped);
+    }
+
+    /**
+     * Shows the clip state saved before recreation when it belongs to the current account, and
+     * asks the presenter for it otherwise. A fresh start, a screen recreated before any state was
+     * known, and a screen whose account has changed in the meantime all fall back to
+     * loadClipStatus.
+     */
+    private void restoreOrLoadClipStatus(Bundle savedInstanceState) {
+        if (hasSavedClipStatus(savedInstanceState)) {
+            showClipStatus(savedInstanceState.getBoolean(STATE_CLIP_STATUS));
+            return;
+        }
+        this.presenter.loadClipStatus(this.accountId, "instagram", this.instagramId);
+    }
+
+    private boolean hasSavedClipStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLIP_STATUS)) {
+            return false;
+        }
+        // A state saved under another account says nothing about this one.
+        return TextUtils.equals(this.accountId,
+                savedInstanceState.getString(STATE_CLIP_ACCOUNT_ID));
     }
 
     public void setClipState(Boolean isClipped, String accountId) {
@@ -126,9 +167,10 @@
 
         presenter = new InstagramClipPresenterImpl(this, ApiClient.getInstance(),
                 new ClipService());
-        // This runs before the fragment is shown and before the click listener is set. It asks for
-        // the saved clip state so the button can start out matching it.
-        presenter.loadClipStatus(this.accountId, "instagram", this.instagramId);
+        // This runs before the fragment is shown and before the click listener is set. It shows the
+        // clip state kept from before a recreation, or asks for the saved clip state, so the button
+        // can start out matching it.
+        restoreOrLoadClipStatus(savedInstanceState);
 
         // On recreation the FragmentManager restores the fragment it already has, so adding it
         // again would stack a second copy.
@@ -140,6 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a state is known, so a screen recreated while the first load is
+        // still out asks the presenter again.
+        if (this.clipStatus != null) {
+            outState.putBoolean(STATE_CLIP_STATUS, this.clipStatus);
+            outState.putString(STATE_CLIP_ACCOUNT_ID, this.accountId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
